Installing a tech pack whose required modules are not all installed currently fails only after the module's catalog entry has been written. Some of its dependency rows may be written too, because requirements are checked one at a time while the dependencies are stored. The error also names only the first missing requirement. The install should be refused before anything reaches the database, and the error should list every missing requirement at once. Callers such as the install tasks should also be able to ask for the missing requirements up front, without attempting the install.

Today addTPM calls the add_vmm_catalog_entry function first, copies the returned ID into the caller's TPModuleInfo, and only then calls addDependancies. That method walks the required list and looks up each requirement with getTPModuleInfo(name, false). It inserts a dependency row for each one it finds. The first requirement that comes back null throws a TPModuleInfoException with "Required tech pack X is not installed". By then the catalog row exists, the caller's object carries the new ID, and any earlier requirements already have dependency rows. Whether the caller's transaction handling undoes all that is probably up to the connection setup. The method itself does nothing to avoid it.

The cause is ordering. Checking requirements and storing them happen in the same loop, and that loop needs the new module's ID, so it can only run after the insert. The checking half does not need the ID. I want a check that runs before anything is written.

One option is to rework addDependancies so it resolves every requirement before inserting. That does not help, because the catalog row is still written first, and addDependancies is public, so I do not want to change its contract. Instead I am adding a public method on the implementation that returns the required modules with no installed entry, in the order of the required list. addTPM calls it right after its first debug line, before the statement is prepared. The install tasks already cast to InventoryServiceImpl to reach methods that are not on the interface, such as patchTPM and isTPMSpecificVersionInstalled. So a non-interface public method fits how this class is used, and those tasks can ask the question before they start an install.

For each requirement the new method uses isTPMInstalled rather than getTPModuleInfo. CHECK_CATALOG has the same filters as GET_TP_MODULE: matching name, uninstalled_flag 'N', and never UDC. So it accepts and refuses the same modules. It runs one count query per requirement instead of a full row read plus two stored-procedure cursor calls. addDependancies keeps its own lookup and its null check, because it needs the required module's ID and may be called directly. I only extend its comment to say that the check there now mainly guards direct callers.

Example: module A requires B, which is installed, and C, which is not. Today the catalog row for A is inserted, A's object gets the new ID, and a dependency row A→B is inserted. Then the exception "Required tech pack C is not installed" is thrown. With the new check the missing list is [C], and the same exception type is thrown with the same text. No statement is prepared, nothing is inserted, and A's ID is left as it was. If A requires C and D and both are missing, today the message names only C. Now it reads "Required tech packs C, D are not installed". A single missing requirement keeps today's exact wording, so anything matching on that message still works.

There are edge cases. An empty required list gives an empty missing list without running any query, so the common case only costs the iterator. A lookup that fails with a VMMException is rethrown as a TPModuleInfoException against the module being added, carrying the VMMException's message, as addDependancies already does. A requirement with a null or empty name behaves differently. getTPModuleInfo rejects it with a "cannot be null or empty" VMMException, which becomes a TPModuleInfoException. isTPMInstalled simply finds no row, so the requirement is reported as missing. The exception type stays the same and only the message differs. That is a reasonable reading of a requirement that cannot be installed.

The check runs before the try block in addTPM. No statement exists yet, so the finally block that closes it is not involved. The addTPM javadoc, which warns that the ID may be altered, gets a sentence saying a module with missing requirements is refused before anything is written and its ID is left as it was.

A test should pin down several things. The missing list must keep the required-list order and leave out installed requirements. The single-requirement message must stay unchanged, and the plural message must list names separated by commas. On refusal, add_vmm_catalog_entry must never be called and the object's ID must stay unchanged. A module with no requirements must install as before.

@@ -71,6 +71,9 @@
 	 /**
      * Adds the TP Module to the database. WARNING: after calling this method,
      * the passed in TPModuleInfo may have it's ID altered!
+     * If any required module is not installed, the module is refused before
+     * anything is written and its ID is left unchanged; the error names every
+     * missing requirement.
      * 
      * @param data
      *            the TPModuleInfo to add.
@@ -82,6 +85,27 @@
         ctlogger.debug1("addTPM tech pack " + data
                 + " dependency list size: "
                 + data.getRequiredTPMList().size());
+
+        // Refuse the module before the catalog entry is written if any requirement is missing.
+        List missing;
+        try {
+            missing = getMissingRequiredTPMList(data);
+        } catch (VMMException e) {
+            throw new TPModuleInfoException(e.getMessage(), data);
+        }
+        if (!missing.isEmpty()) {
+            StringBuffer names = new StringBuffer();
+            Iterator m = missing.iterator();
+            while (m.hasNext()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((RequiredTPModule) m.next()).getName());
+            }
+            throw new TPModuleInfoException((missing.size() == 1
+                    ? "Required tech pack " + names + " is not installed"
+                    : "Required tech packs " + names + " are not installed"), data);
+        }
 
         CallableStatement stmt = null;
 
@@ -162,7 +186,8 @@
     /**
      * Inserts one dependency row per required module, keyed by this module's ID and the required
      * module's catalog ID, not its name. The module must already have its ID set by addTPM. An
-     * empty required list makes no inserts.
+     * empty required list makes no inserts. addTPM already refuses missing requirements before
+     * inserting, so the refusal here mainly guards direct callers.
      */
     public void addDependancies(TPModuleInfo data)
     throws SQLException, TPModuleInfoException {
@@ -219,6 +244,22 @@
     }
     
     /**
+     * Returns the required modules of the given module that have no installed catalog entry, in
+     * the order of its required list. An empty list means every requirement is installed.
+     */
+    public List getMissingRequiredTPMList(TPModuleInfo data) throws VMMException {
+        List missing = new ArrayList();
+        Iterator i = data.getRequiredTPMList().iterator();
+        while (i.hasNext()) {
+            RequiredTPModule rtpm = (RequiredTPModule) i.next();
+            if (!isTPMInstalled(new TPModuleIdentifier(rtpm.getName(), null, null))) {
+                missing.add(rtpm);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Repoints every dependency that named the existing module's ID to the ID of the installed
      * entry with the new module's name. If no such entry exists the subquery yields null and those
      * dependencies lose their target.
